The four JSON upload endpoints each spell out the same Content-Type header text by hand. If one copy is mistyped or changed on its own, that upload quietly sends a different header from the others. The header should be defined once and shared, with unchanged wire behaviour.

The upload methods `uploadHeart`, `uploadStepNum`, `uploadBlood` and `uploadSleep` each carry an identical `@Headers({"Content-Type:application/json"})` annotation above their `@POST` line. These are the only JSON-body calls in the interface. Every other call is `@FormUrlEncoded`. So the string means "this is a JSON body upload", yet it is copied four times. A typo in one copy would still compile. Retrofit would pass it through, and only the server would notice.

Java allows annotation values to be compile-time constants, and interface fields are implicitly `public static final`. So I can declare the header once as a constant at the top of the interface and have all four annotations refer to it. I considered going further and pulling the shared `/api/ky_data/` path prefix into a constant too. That would touch every method in the file and mix two concerns, so I keep this change to the JSON header only. Dropping the explicit header in favour of whatever the converter sets for `@Body` is also out. That could change the exact header the server receives, and the aim here is a pure refactor.

The constant has to be initialised with a constant expression, here a plain string literal, so it stays a compile-time constant the annotation accepts. The name could match a method name without clashing, since Java keeps field and method names apart, and there are none of that form anyway. Callers are not affected: the method signatures, paths and return types stay exactly as they are. The upload calls that expect code 200 from `uploadHeart` and `uploadStepNum` keep compiling and behaving as before.

Take `uploadHeart(heartList)` as an example. Today the request carries the header text `Content-Type:application/json`, taken from the literal in its own annotation. Afterwards it carries the same `Content-Type:application/json`, now resolved from the shared constant. `uploadSleep` behaves the same way. A test should pin down that each of the four upload requests still sends a `Content-Type` of `application/json`, and that the form-encoded calls such as `getUserTrendInfo` are unaffected.

@@ -28,11 +28,16 @@
 public interface ReportApi {
 
     /**
+     * JSON上传接口共用的请求头
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json";
+
+    /**
      * 上传心率接口
      * @param heartList
      * @return
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("/api/ky_data/heartUpload")
     Observable<BaseBean> uploadHeart(@Body HeartListBean heartList);
 
@@ -41,7 +46,7 @@
      * @param heartSportList
      * @return
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("/api/ky_data/sportUpload")
     Observable<BaseBean> uploadStepNum(@Body HeartSportBean heartSportList);
 
@@ -50,7 +55,7 @@
      * @param bloodList
      * @return
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("/api/ky_data/bloodUpload")
     Observable<BaseBean> uploadBlood(@Body BloodListBean bloodList);
 
@@ -59,7 +64,7 @@
      * @param sleepList
      * @return
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("/api/ky_data/sleepUpload")
     Observable<BaseBean> uploadSleep(@Body SleepListBean sleepList);
 
